Subscribers can hang when a run is stopped while they are fetching the packet stream. The started flag is locked, but the current subject is swapped and read outside that lock. A call to get the received packets that races with stopping the test can be handed the fresh subject meant for the next run. That subscriber then never completes for the run it asked about, and later receives another run's packets. The flag and the subject should always change and be read together, so every caller gets either the live run's stream or a stream that ends at once.

The model keeps two pieces of state that only make sense as a pair: the `started` flag and `mRXPacketSubject`, the ReplaySubject for the current run. Today only the flag is guarded. `modifyStarted` takes the write lock for the flag alone. `startRFTest` and `stopRFTest` replace or complete the subject outside any lock. `getRXPackets` calls `isStarted()` under the read lock, releases it, and only then reads `mRXPacketSubject` with no lock at all.

That gap is where the bug lives. Take a run that is started with subject S1, where thread A calls `getRXPackets`. `isStarted()` returns true and A releases the read lock. Thread B now calls `stopRFTest`. It clears the flag, completes S1, and installs a fresh S2. A then reads the field and returns S2. S2 is not completed and nothing emits into it while stopped, so A's subscriber waits. When the next `startRFTest` runs, it sees S2 is not completed and reuses it, as its comment says. The subscriber that asked for run one never gets `onComplete` for it and is fed run two's packets instead. Because the field is not volatile and this read sits outside the lock, A could also see a stale value. Nothing in that path guarantees it observes the latest swap.

The fix is to make the pair atomic. `startRFTest` does its check-and-create of the subject and sets `started = true` inside one write-locked section. `stopRFTest` clears the flag, captures the old subject and installs the new one inside one write-locked section. `getRXPackets` reads the flag and the subject together under the read lock, the same way `handleRXPacket` already does its second check. With that, A either takes the read lock before B's write lock and gets S1, or takes it afterwards and sees `started == false`. In the first case B then completes S1, so A's subscriber gets the replayed run-one packets and `onComplete`. In the second case A gets the dummy observable that completes immediately. No interleaving hands out S2 while stopped.

I considered keeping `modifyStarted` and wrapping extra locking around it. That would mean nesting the reentrant write lock, or still leaving a window between the flag write and the subject swap. Doing both writes in one locked block is simpler and says what the invariant is. Once both start and stop write the flag directly under the lock, `modifyStarted` has no callers, so I remove it. The field comment that says `started` is written only through it would become false, so I reword it. I also document on the subject field that it is swapped only under the write lock and read with the flag.

Completing the old subject is the one step I keep outside the lock. `onComplete` runs subscriber callbacks synchronously. Holding the write lock while arbitrary subscriber code runs would stall every packet thread and every `getRXPackets` caller behind it. This also matches the existing approach in `handleRXPacket`, which captures the subject under the lock and emits outside it. The order changes slightly: the new subject is installed before the old one is completed rather than after. A subscriber reacting to completion by calling `getRXPackets` still sees the flag cleared and gets the dummy, exactly as before.

Edge cases I checked. If `stopRFTest` runs before any start, `mRXPacketSubject` is null. The captured value is then null, completion is skipped and a fresh subject is installed, which is the same outcome as now. A second `stopRFTest` in a row completes the unused fresh subject and installs another. The next start would also have replaced a completed subject, so the visible behaviour is unchanged. A packet thread that captured S1 just before the stop may still call `onNext` on it after completion. ReplaySubject ignores that, as it does today.

Callers see no signature or contract change. The model is still constructed the same way with the dialogue service and connection info. Start, stop, the packet filter and the stream all behave as documented, except that the racy interleaving no longer produces an orphaned subscription. `isStarted` stays and is still used by the early check in `handleRXPacket`.

A test should run many start and stop cycles on one thread while another thread repeatedly calls `getRXPackets` and subscribes. It should assert that every subscription terminates within a bounded wait after the matching stop, and that none of them receives packets pushed after that stop. Two single-threaded cases should also be pinned down. A subscriber taken while started gets every accepted packet and then `onComplete` on stop. A subscriber taken after stop completes at once with no items.

@@ -22,8 +22,8 @@
 public class DUTModel extends RFTestModel {
 
     /**
-     * Read only through isStarted or under mLock's read lock, and written only through
-     * modifyStarted.
+     * Read only through isStarted or under mLock's read lock, and written only under mLock's
+     * write lock together with mRXPacketSubject.
      */
     private boolean started = false;
     private final ReadWriteLock mLock;
@@ -31,20 +31,15 @@
      * When null, every packet that arrives while started is accepted.
      */
     private RXPacketFilter mFilter = null;
+    /**
+     * Swapped only under mLock's write lock and read together with started under the read lock,
+     * so no reader pairs the flag of one run with the subject of another.
+     */
     private ReplaySubject<RHAManufacturingLibraryRXPacket> mRXPacketSubject;
 
     public DUTModel(DialogueManager dialogueService, DeviceConnectionInfo connectionInfo) {
         super(dialogueService, connectionInfo);
         mLock = new ReentrantReadWriteLock();
-    }
-
-    private void modifyStarted(boolean isStarted) {
-        mLock.writeLock().lock();
-        try {
-            started = isStarted;
-        } finally {
-            mLock.writeLock().unlock();
-        }
     }
 
     private boolean isStarted() {
@@ -58,26 +53,39 @@
 
     @Override
     public void startRFTest() {
-        // A subject left by stopRFTest is not completed, so it is reused here; a new one is made
-        // only before the first run or if the current one has already completed.
-        if (mRXPacketSubject == null ||
-                mRXPacketSubject.hasComplete()) {
-            mRXPacketSubject = ReplaySubject.create();
+        mLock.writeLock().lock();
+        try {
+            // A subject left by stopRFTest is not completed, so it is reused here; a new one is
+            // made only before the first run or if the current one has already completed.
+            if (mRXPacketSubject == null ||
+                    mRXPacketSubject.hasComplete()) {
+                mRXPacketSubject = ReplaySubject.create();
+            }
+            started = true;
+        } finally {
+            mLock.writeLock().unlock();
         }
-
-        modifyStarted(true);
     }
 
     @Override
     public void stopRFTest() {
-        modifyStarted(false);
+        ReplaySubject<RHAManufacturingLibraryRXPacket> finished;
+        mLock.writeLock().lock();
+        try {
+            started = false;
+            finished = mRXPacketSubject;
+            // Replacing the subject in the same step as clearing the flag means a later start or
+            // subscription never gets a stream that has already ended, and no reader sees the
+            // flag of the old run together with the subject of the next.
+            mRXPacketSubject = ReplaySubject.create();
+        } finally {
+            mLock.writeLock().unlock();
+        }
 
-        if (mRXPacketSubject != null) {
-            mRXPacketSubject.onComplete();
+        // Completed outside the lock so subscriber callbacks never run while it is held.
+        if (finished != null) {
+            finished.onComplete();
         }
-        // Replacing the completed subject means a later start or subscription never gets a stream
-        // that has already ended.
-        mRXPacketSubject = ReplaySubject.create();
     }
 
     @Override
@@ -118,10 +126,21 @@
 
         // Return dummy Observable if test is not
         // started that terminated immediately
-        if (isStarted()) {
+        // The flag and the subject are read together so a concurrent stopRFTest cannot hand out
+        // the fresh subject meant for the next run.
+        ReplaySubject<RHAManufacturingLibraryRXPacket> subject = null;
+        mLock.readLock().lock();
+        try {
+            if (started) {
+                subject = mRXPacketSubject;
+            }
+        } finally {
+            mLock.readLock().unlock();
+        }
+        if (subject != null) {
             // A ReplaySubject replays every packet already emitted in this run, so a late
             // subscriber still sees the whole run.
-            return mRXPacketSubject;
+            return subject;
         }
 
         // Lambda to terminate the stream
